The manual-plan graph dialog gives no diagnostics at all. When it is built, it takes the first component of its content pane, casts it and wraps it in a scroll pane. If the base dialog ever lays out its content differently, this fails with a bare index or cast exception that says nothing about what was actually there. Opening the graph also leaves no trace, including which argument it was opened for or whether no argument was given. The dialog should report these situations through the standard logging facility, so problems can be traced without a debugger. Its behaviour, including the exceptions it throws today, must stay the same.

The constructor calls super.initInstance(), which builds the center and south panes through createCenterComponent() and createSouthComponent(). It then reaches into the content pane with getContentPane().getComponent(0), casts the result to JComponent, removes it, gives it a preferred size of 480x480 and re-adds it inside a borderless JScrollPane. This step depends entirely on how the base dialog arranges its content pane. If that pane is empty, getComponent(0) throws an ArrayIndexOutOfBoundsException. If the first child is not a JComponent, the cast throws a ClassCastException. Neither exception says which dialog failed, how many children the pane had, or what type was found.

The second blind spot is show(RJHihMpGraphArgument). It hands the argument straight to centerPanel.showPanel() and then calls super.show(). A caller creates the dialog with a parent and a supplier and immediately calls graph.show(arg). If arg is null, the dialog passes it along without comment, and any later failure inside the panel is hard to connect to the call that caused it. The same applies to the supplier. The comment above initInstance() already says the supplier must be assigned before the panes are created. If it is null when createCenterComponent() runs, the panel is built with a null supplier and nothing records it.

The file uses no logging library, so I take java.util.logging from the standard library. That means importing Logger and Level and adding one private static final logger named after the class. I considered catching the exceptions in the constructor and rethrowing them with a message. That would change what callers see: a different exception type, or a wrapped cause. The task asks for the same exceptions as today. So the new code only inspects the content pane before the existing cast and logs a severe record when the cast or the index lookup is about to fail. It then lets the original line run unchanged, so the original exception is still thrown.

Concretely, I read getContentPane().getComponentCount() once. If the count is zero, I log that there is nothing to wrap. Otherwise, if the first component is not an instance of JComponent, I log its class name. After the scroll pane has been added, I log at FINE level the class of the wrapped component and the child count seen before wrapping. That record is guarded with isLoggable(Level.FINE) so the string is only built when someone asked for it. In show(), a null argument yields a warning, and a non-null one yields a FINE record that includes the argument. Then showPanel() is called exactly as before. In createCenterComponent(), a null supplier yields a warning just before the panel is constructed. The panel still receives the same value.

Two examples make the difference concrete. Suppose initInstance() leaves the content pane with no children. Today the constructor dies with an ArrayIndexOutOfBoundsException for index 0 and nothing else. With the change, a SEVERE record saying the content pane is empty after initInstance() comes first, and then the same exception follows. Now take the normal case: one panel child, and a caller passing a valid argument. Today nothing is logged. With FINE enabled, there is a record that the panel class was wrapped with a count of 1, and a second record naming the argument. With default logging levels, both stay silent, so production output does not grow.

There are some edge cases. The argument is only concatenated into a string, so its toString() decides what appears. That is safe for any non-null object, and null is handled by the warning branch. A container never holds null children, so calling getClass() on getComponent(0) inside the non-JComponent branch cannot fail. The count is read before remove(), so it describes the pane as initInstance() left it.

Nothing else has to change. The public constructor, show(), getDialogName() and the close button keep their signatures and behaviour, and the existing comments stay true. The only new code outside the methods is the logger field and its two imports.

A test should attach a handler to the class's logger. It should then check three things: show(null) emits exactly one WARNING and still reaches the panel; a valid argument emits nothing at INFO or above; and a subclass whose createCenterComponent() returns a panel normally produces the FINE wrap record. A further case with a stubbed base layout that leaves the content pane empty should confirm that the SEVERE record appears and that the ArrayIndexOutOfBoundsException is still thrown.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,11 @@
 public class RJHihMpGraphDialog extends RJcBaseDialog implements RJHihDef {
 
 // instances
+
+	/**
+	 * このクラスの診断ログを出力するロガーです。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RJHihMpGraphDialog.class.getName());
 		
 	/**
 	 * バックエンドサーバとの通信を補助するクラスです。
@@ -67,6 +74,16 @@
 		super.initInstance();
 
 		// wrap the content in a scroll pane
+		// Report an unexpected content pane before the lookup and cast below fail with their
+		// usual exceptions, so the failure can be traced to this dialog.
+		int componentCount = getContentPane().getComponentCount();
+		if (componentCount == 0) {
+			LOGGER.severe("content pane is empty after initInstance(); no component to wrap in a scroll pane");
+		} else if (!(getContentPane().getComponent(0) instanceof JComponent)) {
+			LOGGER.severe("first content pane component is "
+					+ getContentPane().getComponent(0).getClass().getName()
+					+ ", not a JComponent; it cannot be wrapped in a scroll pane");
+		}
 		JComponent original = (JComponent)getContentPane().getComponent(0);
 		getContentPane().remove(original);
 		// A preferred size smaller than the 560x560 dialog keeps the scroll pane's bars hidden at
@@ -77,6 +94,10 @@
 		// content.
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		getContentPane().add(scrollPane);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("wrapped " + original.getClass().getName()
+					+ " in a scroll pane (content components: " + componentCount + ")");
+		}
 		
 	}
 	
@@ -91,6 +112,13 @@
 	 */
 	public void show(RJHihMpGraphArgument argument) {
 
+		// diagnostics
+		if (argument == null) {
+			LOGGER.warning("show() called with a null graph argument; passing it to the panel unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("showing graph dialog for argument " + argument);
+		}
+
 		// panel show
 		centerPanel.showPanel(argument);
 		
@@ -121,6 +149,9 @@
 	protected JPanel createCenterComponent() {
 
 		// set Panel
+		if (supplier == null) {
+			LOGGER.warning("creating the graph panel without a data supplier; it must be assigned before initInstance()");
+		}
 		centerPanel = new RJHihMpGraphDialogPanel(supplier);
 		
 		// Kept in a field because show() passes each new argument on to this panel.
